The colour picker trusts every tap blindly. A position that falls outside the twelve colours, for example a "no position" value from the list while it is still laying out, crashes the screen with an index error. Tapping quickly twice, or tapping after the back button has already started closing the screen, sends a second colour event to listeners and overwrites the result that was already chosen. The picker should ignore taps that do not land on a colour and stay open. It should honour only the first valid choice, so listeners get exactly one colour and the result matches it.

Today onItemClick takes the position the adapter reports and uses it straight away as an index into colors, three times over. It uses it once for the EventBus post and twice while building the result Intent, then calls finish(). Nothing checks the value first and nothing remembers that a choice has already been made. The list holds exactly one ColorModel per COLORS row, so the valid positions are 0 through colors.size() - 1. With the current table that is 0 to 11.

The first weakness is the range. A RecyclerView can report RecyclerView.NO_POSITION, which is -1, for a holder that is being bound or removed. A wrapping adapter that counts a header would also shift positions by one. Pull-refresh is turned off here, so that offset probably does not happen, but the activity should not rely on it. Under the present lines a position of -1 or 12 makes colors.get throw IndexOutOfBoundsException, and the whole picker crashes for the user instead of simply doing nothing.

The second weakness is timing. finish() only asks the framework to close the activity, and the screen stays on top and touchable for a short while afterwards. If the user taps 红色 at position 4 and then 黄色 at position 7 before the close completes, the current code posts two ColorModel objects on the default EventBus and calls setResult twice. The second call wins, so the caller's result says 黄色 while subscribers have seen 红色 first and then 黄色. AddCarActivity and EditCarActivity both open this screen and probably listen for the event, so they would apply the colour twice and possibly disagree with the activity result. A similar case arises when the back button has already called finish() and a tap lands just after it. That tap posts an event and sets a result even though the user chose to leave without picking.

I want a single point that decides whether a tap counts. An instance flag set on the first accepted tap is the simplest fit. The activity lives for one pick and a new instance starts clean, so the flag never needs resetting. I also check isFinishing(), which the platform's Activity already provides. That covers the case where the back button closed the screen before any colour was chosen, and the flag alone would miss it. I considered disabling the RecyclerView or swapping out the click listener after the first tap. That would reach into the adapter library's behaviour for no gain, whereas a flag keeps the logic inside onItemClick where the reader expects it.

For the range check I add a small private lookup that returns the ColorModel at a position, or null when the position is negative or not below colors.size(). onItemClick then works with that one looked-up instance instead of indexing colors three times. This removes the repetition and ensures that the posted object and the two extras come from the same model. An invalid position simply returns without touching the flag, so the screen stays open and the user can tap a real row. Throwing or logging would not help the user, and finishing without a result would look like a cancel they never asked for.

The order of checks matters. The repeat and finishing guard comes first, so that nothing after the first choice reaches the lookup. The flag is set only after a valid model has been found, so that an out-of-range tap does not lock out the real tap that follows it. The post, the setResult call and finish() stay in the same order with the same extra names, carColorName and carColorValue. Callers therefore see no difference for a normal single tap: position 4 still posts the 红色 instance and returns 红色 and #D32F2F.

Here are some concrete cases under the new lines. Position 12 with twelve colours returns null from the lookup, so nothing is posted and the activity stays open, where today it throws. Position -1 behaves the same way. Taps at 4 then 7 post only the 红色 model, and the result holds 红色 and #D32F2F, where today both are posted and the result ends as 黄色 and #FBC02D. A tap after the back button finds isFinishing() true and is ignored, where today it would post and set a result.

The comments need to follow the code. The class comment at the top describes a tap as posting, setting the result and finishing, so it must now say that only the first valid tap does this and that out-of-range positions are ignored. The comment on colors says the position is used as an index. It should now say the position is bounds-checked against the list first. The new flag gets its own comment explaining why finish() leaves a window for a second tap.

The back button path stays as it is. It still calls finish() without setResult, so the caller still receives a cancelled result, and after the change a late tap cannot turn that into a pick. I leave the COLORS table and initView alone. The table is a fixed constant whose rows all have both entries, so guarding malformed rows would address a problem that does not exist in these lines.

A test should pin down three things. Calling onItemClick with -1 and with colors.size() posts nothing, sets no result and does not finish. Two successive valid calls post exactly one event, and the result extras come from the first position. A call after finish() has been triggered from the back button posts nothing. It should also confirm that a single tap at position 4 still yields the 红色 instance on EventBus together with the two expected extras.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed local list of twelve body colours and returns the one tapped. initView turns each
  * COLORS row into a ColorModel in table order. It hands that same list to the adapter, so the
- * position given to onItemClick indexes colors directly. A tap posts the ColorModel on the default
- * EventBus, sets an OK result with its name and value, and finishes. The back button finishes
- * without calling setResult.
+ * position given to onItemClick indexes colors once it has been checked against the list bounds;
+ * positions outside the list are ignored and the screen stays open. The first valid tap posts the
+ * ColorModel on the default EventBus, sets an OK result with its name and value, and finishes. Any
+ * later tap, or a tap after the screen has started finishing, is ignored so only one colour is
+ * ever posted and returned. The back button finishes without calling setResult.
  */
 package com.lanrolio.activity;
 
@@ -41,9 +43,17 @@
             {"绿色", "#388E3C"}, {"橙色", "#F57C00"}, {"紫色", "#7B1FA2"}, {"香槟色", "#E8D5B0"}};
 
     /**
-     * Filled once in initView. onItemClick uses its position argument as an index into this list.
+     * Filled once in initView. onItemClick uses its position argument as an index into this list,
+     * but only after checking that it lies between 0 and colors.size() - 1.
      */
     private List<ColorModel> colors = new ArrayList<>();
+
+    /**
+     * Set by the first accepted tap. finish() does not close the activity at once, so a second tap
+     * can still arrive; once this is true further taps are ignored, so only one ColorModel is posted
+     * and the result that was already set is not overwritten.
+     */
+    private boolean colorPicked = false;
 
     @Override
     public int getLayoutId() {
@@ -87,11 +97,34 @@
 
     @Override
     public void onItemClick(Context context, int position) {
+        // Only the first tap counts. finish() takes effect later, so a quick second tap (or a tap
+        // after the back button) would otherwise post another ColorModel and replace the result.
+        if (colorPicked || isFinishing()) {
+            return;
+        }
+        ColorModel picked = getColorAt(position);
+        if (picked == null) {
+            // A position outside colors (for example RecyclerView.NO_POSITION while the list is
+            // being laid out) is not a colour; stay open so the user can tap again.
+            return;
+        }
+        colorPicked = true;
         // The posted object is the same ColorModel instance held in colors. For example, tapping
         // position 4 posts the 红色 model and returns 红色 and #D32F2F as the two extras.
-        EventBus.getDefault().post(colors.get(position));
-        setResult(RESULT_OK, new Intent().putExtra("carColorName", colors.get(position).getName())
-                .putExtra("carColorValue", colors.get(position).getValue()));
+        EventBus.getDefault().post(picked);
+        setResult(RESULT_OK, new Intent().putExtra("carColorName", picked.getName())
+                .putExtra("carColorValue", picked.getValue()));
         finish();
     }
+
+    /**
+     * Returns the ColorModel at position, or null when position is negative or not below the size
+     * of colors, so a stray position from the adapter cannot throw IndexOutOfBoundsException.
+     */
+    private ColorModel getColorAt(int position) {
+        if (position < 0 || position >= colors.size()) {
+            return null;
+        }
+        return colors.get(position);
+    }
 }
